Both constructors of TGmfundmaster set the application name themselves, repeating the same literal and the same call. The two copies can drift apart, and a constructor added later could easily leave the name out. The name should be stated once and apply however an instance is built. Callers must notice no difference: both constructors stay, and every instance still ends up as GM.FUND.MASTER.

The no-argument constructor and the one taking a TContract each end with this.setApplicationName("GM.FUND.MASTER"). The only real difference between them is how they reach the superclass: the first relies on the implicit super(), the second calls super(tcontract). Everything else is repeated, including the comments, which both explain that the name is set after the superclass constructor. That rule belongs to the class and not to either constructor, yet today it holds only because each body remembers to apply it. A typo in one literal would still compile and would give the two construction paths different names.

I want to move the call into a single instance initialiser block. Java runs such a block immediately after the superclass constructor returns and before the rest of the constructor body, for each constructor that calls super explicitly or implicitly. That is exactly where the call sits now. A private constant for the name would remove the repeated text but leave two calls to remember. Chaining one constructor to the other with this(...) does not fit, because the no-argument one would need a contract to pass on, and handing over null or a fresh TContract may not equal the plain super() call. A private helper method has the same weakness as the constant: each constructor must still call it.

Two examples show that results hold. With new TGmfundmaster(), the present code runs super() and then sets the name, giving GM.FUND.MASTER; with the initialiser the sequence and the value are the same. With a contract whose application name is, say, OTHER.APP, the superclass constructor receives it first and may or may not copy that name. Either way the following call sets GM.FUND.MASTER, both now and afterwards. The case that improves is a future third constructor: written in today's style without the call, it would keep whatever name the superclass leaves, whereas with the initialiser it gets the right one automatically.

The no-argument constructor has to stay even though its body becomes empty. Since the class also declares a constructor with a parameter, Java would not supply a default one, and new TGmfundmaster() would stop compiling. Its signature and visibility stay as they are, as do those of the other constructor. A null contract still goes straight to super(tcontract), so whatever the superclass does with it happens before the name is touched, as it does today.

The comments need to follow. The class comment says the only members besides the accessor pairs are the key constants and the two constructors, which stops being true, so it should mention the initialiser. The ordering explanation moves to the block, and each constructor comment keeps only what is specific to it. A test should build one instance through each constructor, passing the second a contract that already carries a different application name, and check that both report GM.FUND.MASTER. That presumably needs a getter on TContract for the name, which I still have to check.

@@ -12,7 +12,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * The only members are the key constants and the two constructors. Everything else is a
+ * Besides the key constants there is one initialiser, which sets the application name, and the two
+ * constructors, which differ only in how they call the superclass. Everything else is a
  * setter/getter pair, so changing a field means changing its constant and its pair together.
  */
 public class TGmfundmaster extends TContract {
@@ -264,21 +265,27 @@
 	public final static String RESERVE1 = "RESERVE1";
 
 	/**
-	 * Starts from the no-argument superclass constructor and then sets the application name. The
-	 * instance is therefore tied to GM.FUND.MASTER before any property is set.
+	 * Runs for every constructor, right after the superclass constructor returns. GM.FUND.MASTER is
+	 * therefore the last name set, whatever the superclass constructor did, and the instance is
+	 * tied to it before any property is set through the accessors below.
+	 */
+	{
+		this.setApplicationName("GM.FUND.MASTER");
+	}
+
+	/**
+	 * Starts from the no-argument superclass constructor. It must stay declared, because the
+	 * constructor below keeps Java from supplying a default one.
 	 */
 	public TGmfundmaster(){
-		this.setApplicationName("GM.FUND.MASTER");
-	}
-	
-	/**
-	 * Hands the given contract to the superclass constructor first. setApplicationName is called
-	 * after super, so GM.FUND.MASTER is the last name set, whatever the superclass constructor did
-	 * with the passed contract's name.
+	}
+
+	/**
+	 * Hands the given contract to the superclass constructor. Any application name taken over from
+	 * that contract is replaced by the initialiser above.
 	 */
 	public TGmfundmaster(TContract tcontract){
 		super(tcontract);
-		this.setApplicationName("GM.FUND.MASTER");
 	}
 
 	/**
